The PIN screen only answers its waiting caller when the user logs in or explicitly cancels. If the screen is finished any other way, for instance by swiping its task away, the caller is left waiting with no outcome. In addition, a screen restored after its process was restarted has nobody waiting, yet still asks for a PIN and then throws NoSuchElementException instead of closing.

Whenever the screen is finished without a login, the caller should get the usual cancellation, once. A request with no waiting caller should close immediately with a canceled result and no exception. Rotation must not cancel anything.

The activity reports its outcome through a future, and today that future is touched in only two places. setCanceledResult completes it exceptionally with OperationCanceledException, and setOkResult completes it with the session. Both call getFutureSession at that moment, which reads the futureResultId extra and asks the facade's AsyncResultHelper for the matching entry. According to the comment at the top, the listener callbacks and the back button all lead into one of those two paths. The design therefore assumes the screen never goes away by any other route.

That assumption does not hold on Android. A user can remove the task from the recents list, and other code can call finish() on the activity. Neither passes through setCanceledResult or setOkResult, so nothing completes the future. The point of the future is that somebody waits on it, and that somebody then waits until a timeout of its own, if it has one. OpenVpnPluginServiceHelper builds the intent for this activity, so the waiting side is probably service code with no other sign that the screen has gone.

The second weakness is the opposite case, where the screen exists but the future does not. Android restores activities with their original intent after the process has been killed, while a future held in memory is gone by then. The present code only discovers this when the user acts. They type a PIN, the login succeeds, and getFutureSession throws NoSuchElementException before finish() is reached. Canceling fails in the same way, so even backing out of the stale screen ends in an exception.

Both problems come from looking the future up too late, so I move the lookup to onCreate and keep the result in a field, pendingSession. If it is empty, the activity goes straight through setCanceledResult and returns before it sets its content view. Finishing inside onCreate means the activity is never started, so the user is not asked for a PIN that no one will receive. I prefer this to merely swallowing the missing future at delivery time, because that would still open a session with nobody to take it.

For the remaining exits I use onDestroy, guarded by isFinishing(). It is the one callback that covers finish() from any source as well as task removal, without my having to enumerate them. The guard matters: on rotation, or when the system reclaims a background activity, onDestroy also runs but isFinishing() is false, and a new instance will take over the same request. Canceling there would break a login the user is still in the middle of. onStop or onPause would be wrong for a similar reason, since switching to another app for a moment is not a cancellation.

Since onDestroy also runs after a normal login or cancel, delivery has to happen at most once. I do this by emptying pendingSession as the outcome is handed over, in a small deliverOutcome helper that both paths share. The field is cleared before the future is completed, because completing it may run the caller's continuation on the same thread, and that continuation could lead back into this activity. An empty Optional then covers both "already answered" and "never registered", which saves a separate flag. I do not rely on the future ignoring a second completion, as its class would have to be checked for that.

Take id 7 with a registered future and a user who swipes the task away. Under the present lines neither completion call runs, and the future stays open. Under the new lines onDestroy sees isFinishing() as true and completes it with OperationCanceledException("User canceled operation"), the same exception and text a cancel gives. If the user logs in instead, complete(session) runs, the field becomes empty, and the later onDestroy finds nothing to deliver.

Now take the same id 7 after a process restart, with no future registered. Today a successful login ends in NoSuchElementException with "No future result for pin request". With the lookup in onCreate, the Optional is empty, RESULT_CANCELED is set and the activity finishes. A missing extra still becomes -1, and as long as no future is registered under -1 it takes the same route. The exception disappears from this class altogether, so the import goes and the comments that promise it have to be reworded.

One thing still has to be checked: getFutureResult must leave the entry in place when it is read. After a rotation the new instance looks up the same id again, and if reading consumed the entry, that second lookup would come back empty and close the screen. The name and the Optional return suggest a plain read. If it turns out otherwise, the helper is what needs attention. Also, when the process itself is killed, onDestroy may never run, but an in-memory future dies with it.

Tests should pin down five cases. Finishing the activity from outside completes the future with OperationCanceledException. Recreating it leaves the future open, and a login afterwards still delivers the session. A login followed by destruction yields the session and no cancellation. Launching with an unregistered id finishes at once with RESULT_CANCELED and throws nothing. An explicit cancel still behaves as it does today. The existing test that checks the component name of the intent is unaffected, since the class keeps its name and its extra.

@@ -3,8 +3,10 @@
  * looks up by the "futureResultId" intent extra. The fragment's listener callbacks and the back
  * button all end in one of two paths. A successful login completes the future with the session. A
  * cancel or back press completes it exceptionally with OperationCanceledException and sets
- * RESULT_CANCELED. Either path then finishes the activity. The future must already be registered
- * with the facade's AsyncResultHelper when the activity runs, or getFutureSession throws.
+ * RESULT_CANCELED. Either path then finishes the activity. If the activity is finished in any
+ * other way, onDestroy completes the future as canceled. The future is looked up once per instance,
+ * in onCreate. When the facade's AsyncResultHelper holds none for the id, for example after a
+ * process restart, the activity closes at once with RESULT_CANCELED.
  */
 package ru.ralvitor.openvpnpluginservice.ui.authentication;
 
@@ -17,8 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.os.OperationCanceledException;
 
-import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import ru.ralvitor.openvpnpluginservice.R;
 import ru.ralvitor.openvpnpluginservice.pkcs11.session.SessionWrapper;
@@ -27,15 +29,37 @@
 import ru.ralvitor.shared.utility.ViewExtensionsKt;
 
 public class AuthenticationActivity extends AppCompatActivity implements AuthenticationFragment.AuthenticationListener {
+    /**
+     * The future that still waits for an outcome. Empty once the outcome is delivered, or when no
+     * future is registered for the request.
+     */
+    private Optional<AsyncResultHelper.FutureResult<SessionWrapper>> pendingSession = Optional.empty();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingSession = findFutureSession();
+        if (!pendingSession.isPresent()) {
+            // Nobody waits for this PIN any more, so do not ask the user for it.
+            setCanceledResult();
+            return;
+        }
         EdgeToEdge.enable(this, SystemBarStyle.dark(Color.TRANSPARENT));
         setContentView(R.layout.activity_authentication);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.provide_pin);
         ViewExtensionsKt.applySystemWindowInsets(toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every exit that bypasses the listener callbacks and the back button. When the
+        // activity is only being recreated, the next instance takes over the waiting future.
+        if (isFinishing()) {
+            deliverCancellation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +85,7 @@
      * the screen is closing.
      */
     private void setCanceledResult() {
-        getFutureSession().completeExceptionally(new OperationCanceledException("User canceled operation"));
+        deliverCancellation();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -71,23 +95,33 @@
      * activity result.
      */
     private void setOkResult(SessionWrapper session) {
-        getFutureSession().complete(session);
+        deliverOutcome(future -> future.complete(session));
         finish();
     }
 
+    private void deliverCancellation() {
+        deliverOutcome(future ->
+                future.completeExceptionally(new OperationCanceledException("User canceled operation")));
+    }
+
     /**
-     * getIntExtra falls back to -1 when the extra is missing. If the helper holds no future for
-     * the id, NoSuchElementException propagates from both result paths before finish() is reached.
+     * Only the first outcome is delivered. The field is emptied before the future completes, since
+     * completing it may run the caller's code, which could lead back here.
      */
-    private AsyncResultHelper.FutureResult<SessionWrapper> getFutureSession() throws NoSuchElementException {
+    private void deliverOutcome(Consumer<AsyncResultHelper.FutureResult<SessionWrapper>> outcome) {
+        Optional<AsyncResultHelper.FutureResult<SessionWrapper>> waiting = pendingSession;
+        pendingSession = Optional.empty();
+        waiting.ifPresent(outcome);
+    }
+
+    /**
+     * getIntExtra falls back to -1 when the extra is missing. The result is empty if the helper
+     * holds no future for the id.
+     */
+    private Optional<AsyncResultHelper.FutureResult<SessionWrapper>> findFutureSession() {
         int futureResultId = getIntent().getIntExtra("futureResultId", -1);
-        Optional<AsyncResultHelper.FutureResult<SessionWrapper>> futureResult =
-                OpenVpnFacade.getInstance(this)
-                        .getAsyncResultHelper()
-                        .getFutureResult(futureResultId);
-        if (!futureResult.isPresent()) {
-            throw new NoSuchElementException("No future result for pin request");
-        }
-        return futureResult.get();
+        return OpenVpnFacade.getInstance(this)
+                .getAsyncResultHelper()
+                .getFutureResult(futureResultId);
     }
 }
